The three title rules in the hourly classification job use fixed cut-offs in the mapper. Each classifier rule needs a top probability above 0.8, and the bet rule needs a title longer than 39 characters, the sex rule longer than 33. The stuffing rule needs at least 6 rule-string hits in a title of at least 17 characters. Tuning any of these today means rebuilding and redeploying the jar. Operators should be able to set each threshold per run with the standard -D options (for example weixin.title.bet.prob or weixin.title.stuff.min.count). When nothing is set, the job must behave exactly as now, and nonsensical values should fail the task loudly.

The mapper decides everything with literals written into `map`. Rule 0 needs `newTextResult[0].prob > 0.8` and `title.length() > 39`. Rule 1 needs the same probability test and `title.length() > 33`. The stuffing rule sets `Stuffing` when `times >= 6` and writes a line only when `title.length() >= 17`. These are exactly the knobs someone watching the output would want to move. Seeing too many false hits on long bet titles, for instance, they would raise the probability bar. Right now every such adjustment is a code change.

The job already runs through `ToolRunner`, so generic options such as `-D key=value` are parsed before `run` sees its arguments. They end up in `getConf()`, and the `Job` copies that configuration. Inside the mapper, `context.getConfiguration()` therefore already carries anything the operator passed. Reading the thresholds from there needs no new plumbing and no change to the positional arguments. That matters because `run` treats every argument except the last two as an input path. Adding positional thresholds would clash with that layout. Configuration keys leave it alone.

I name the keys and their defaults as public constants on the outer class: `weixin.title.bet.prob`, `weixin.title.bet.min.length`, `weixin.title.sex.prob`, `weixin.title.sex.min.length`, `weixin.title.stuff.min.count` and `weixin.title.stuff.min.length`. The mapper is a private nested class, so the constants have to live on the outer class for the usage text in `run`, and anyone else building the job, to refer to them. The mapper gets six instance fields, and `setup` fills them after it has loaded the model and the rule strings.

For the length rules I express the setting as an inclusive minimum, because that is easier to state on a command line than "more than". The bet condition becomes `title.length() >= betMinLength` with a default of 40. That is the same test as `> 39`. The sex condition becomes `>= sexMinLength` with a default of 34, the same as `> 33`. The stuffing length is already written with `>=`, so 17 carries over directly. The stuffing count also already uses `>=`, so the default stays 6. The probability tests stay strict, `prob > betProb` and `prob > sexProb`, each defaulting to 0.8. A top result of exactly 0.8 is still not flagged, as today.

Parsing the probability needs some care. `Configuration.getFloat` would give 0.8f, which widens to roughly 0.800000011920929 as a double. The comparison would then differ from the current `> 0.8` for values in that tiny gap. So `readProb` takes the raw string with `conf.get`, parses it with `Double.parseDouble`, and returns the double default untouched when the key is absent. An unset key then compares against the literal 0.8, exactly as now. The integer settings go through `conf.getInt`, which already returns the default when the key is missing.

Bad values should not quietly change what is flagged. A probability of 1.5 would flag nothing, and a stuffing count of 0 would flag every title that is long enough, because `Times` never returns a negative number. So `readProb` rejects anything outside 0 to 1, and it also rejects NaN, since the test is written as `!(prob >= 0 && prob <= 1)`. `readMinimum` rejects values below a floor: 0 for the lengths and 1 for the stuffing count. Both helpers throw `IOException`, which `setup` already declares. The task attempt then fails with a message naming the key and the value. That is louder, and easier to diagnose, than an hourly output that is suddenly empty or full. A non-numeric integer makes `getInt` throw a `NumberFormatException`, which also fails the task. That is acceptable.

Here is an example. Take a line whose title has 38 characters, where the classifier's top result is label 0 with probability 0.9. With the present code, `38 > 39` is false, so no bet line is written. With the new code and no options, `38 >= 40` is also false, so the result is the same. With `-D weixin.title.bet.min.length=36`, `38 >= 36` holds, and the line is written with `bet rule`, `length:38` and `prob:0.9`.

For the stuffing rule, take a 20-character title with six hits across the rule strings. Today `times` is 6, `Stuffing` becomes true, and because 20 is at least 17 the line is written with `char num:6`. Under the defaults nothing changes. With `-D weixin.title.stuff.min.count=8`, the same title writes nothing.

The comments in `map` state the fixed numbers and give examples based on them, so they have to change. The bet comment now describes `betProb` and `betMinLength` and keeps the 40/39-character example as the behaviour under the defaults. The sex comment and the stuffing comment name their fields in the same way. The usage text in `run` gains one extra line listing the six `-D` options with their defaults, built from the constants so it cannot drift from the code. The existing usage line stays as it is.

I considered pushing the thresholds through the distributed cache alongside `rule.txt`, as a small properties file. That would mean a new file format and a new required file in the working directory. The configuration route needs nothing extra and leaves existing launch scripts valid. Another option was to read the thresholds in `map` on every record, but `setup` runs once per task, so the configuration is read once and bad values are caught before any record is processed.

The output format, the keys, the order of the three checks and the rule text in each output line all stay as they are. Only the thresholds behind the checks move, and only when an operator sets them. Callers that launch the job the way they do today get byte-identical output.

A test should run the mapper with an empty configuration and confirm the boundaries stay put. A 40-character label-0 title at 0.85 is flagged and a 39-character one is not. Label 1 flips between 33 and 34 characters, and a top probability of exactly 0.8 is not flagged. The test should then set each key and check that the boundary moves to match. Finally, a probability of 1.5, a probability of "abc" and a stuffing count of 0 should each make `setup` throw.

@@ -31,6 +31,23 @@
 
 public class WeixinTitleClassification extends Configured implements Tool {
 
+        /**
+         * Job configuration keys for the rule thresholds, set with -D before the other arguments.
+         * A key that is not set keeps the default below.
+         */
+        public static final String BET_PROB_KEY = "weixin.title.bet.prob";
+        public static final String BET_MIN_LENGTH_KEY = "weixin.title.bet.min.length";
+        public static final String SEX_PROB_KEY = "weixin.title.sex.prob";
+        public static final String SEX_MIN_LENGTH_KEY = "weixin.title.sex.min.length";
+        public static final String STUFF_MIN_COUNT_KEY = "weixin.title.stuff.min.count";
+        public static final String STUFF_MIN_LENGTH_KEY = "weixin.title.stuff.min.length";
+        public static final double DEFAULT_BET_PROB = 0.8;
+        public static final int DEFAULT_BET_MIN_LENGTH = 40;
+        public static final double DEFAULT_SEX_PROB = 0.8;
+        public static final int DEFAULT_SEX_MIN_LENGTH = 34;
+        public static final int DEFAULT_STUFF_MIN_COUNT = 6;
+        public static final int DEFAULT_STUFF_MIN_LENGTH = 17;
+
         private static class ParseMapper extends Mapper<Object, Text, Text, Text> {
               /**
                * Static, so all mapper instances in one JVM share it, and each setup call reloads
@@ -41,6 +58,17 @@
                * Filled from rule.txt in setup; trimming and the set merge duplicate lines.
                */
               HashSet<String> special_chars = new HashSet<String>(); 
+
+              /**
+               * Rule thresholds, read from the job configuration in setup. Lengths are inclusive
+               * minimums; the top prediction must be strictly above the probability.
+               */
+              double betProb;
+              int betMinLength;
+              double sexProb;
+              int sexMinLength;
+              int stuffMinCount;
+              int stuffMinLength;
 
               /**
                * Counts non-overlapping occurrences of str1 in str from start onward. For example,
@@ -81,6 +109,49 @@
                           special_chars.add(inString.trim());
                       }
                       System.out.println("special_chars.size()" + special_chars.size());
+
+                      Configuration conf = context.getConfiguration();
+                      betProb = readProb(conf, BET_PROB_KEY, DEFAULT_BET_PROB);
+                      betMinLength = readMinimum(conf, BET_MIN_LENGTH_KEY, DEFAULT_BET_MIN_LENGTH, 0);
+                      sexProb = readProb(conf, SEX_PROB_KEY, DEFAULT_SEX_PROB);
+                      sexMinLength = readMinimum(conf, SEX_MIN_LENGTH_KEY, DEFAULT_SEX_MIN_LENGTH, 0);
+                      stuffMinCount = readMinimum(conf, STUFF_MIN_COUNT_KEY, DEFAULT_STUFF_MIN_COUNT, 1);
+                      stuffMinLength = readMinimum(conf, STUFF_MIN_LENGTH_KEY, DEFAULT_STUFF_MIN_LENGTH, 0);
+              }
+
+              /**
+               * Reads a probability threshold. The string is parsed as a double so that an unset
+               * key and "0.8" compare exactly like the literal 0.8. Values outside 0 to 1, or
+               * not a number, fail the task.
+               */
+              private static double readProb(Configuration conf, String key, double defaultValue)
+                                throws IOException {
+                      String value = conf.get(key);
+                      if (value == null) {
+                          return defaultValue;
+                      }
+                      double prob;
+                      try {
+                          prob = Double.parseDouble(value.trim());
+                      } catch (NumberFormatException e) {
+                          throw new IOException(key + " is not a number: " + value);
+                      }
+                      if (!(prob >= 0 && prob <= 1)) {
+                          throw new IOException(key + " must be between 0 and 1: " + value);
+                      }
+                      return prob;
+              }
+
+              /**
+               * Reads an integer threshold and fails the task if it is below lowest.
+               */
+              private static int readMinimum(Configuration conf, String key, int defaultValue, int lowest)
+                                throws IOException {
+                      int value = conf.getInt(key, defaultValue);
+                      if (value < lowest) {
+                          throw new IOException(key + " must be at least " + lowest + ": " + value);
+                      }
+                      return value;
               }
 
               @Override
@@ -103,21 +174,22 @@
                                 // Only the top result is checked below, so it must be the
                                 // highest-ranked of the topN returned.
                                 ClassifyResult[] newTextResult = classifier.classifyText(items[3], topN);
-                                // Label 0 needs probability above 0.8 and a title longer than 39
-                                // characters. A 40-character title at 0.85 passes, but the same
-                                // title at 39 characters does not.
-                                if(newTextResult[0].label == 0 && newTextResult[0].prob > 0.8 &&
-                                    title.length() > 39)
+                                // Label 0 needs probability above betProb and a title of at least
+                                // betMinLength characters. With the defaults of 0.8 and 40, a
+                                // 40-character title at 0.85 passes, but the same title at 39
+                                // characters does not.
+                                if(newTextResult[0].label == 0 && newTextResult[0].prob > betProb &&
+                                    title.length() >= betMinLength)
                                 {
                                     context.write(new Text(inner_url),
                                             new Text(url + "\t" + title + 
                                                 "\tbet rule\tlength:" + title.length() + "\tprob:" + newTextResult[0].prob));
                                 }
 
-                                // Label 1 uses the same probability bar with a shorter minimum,
-                                // more than 33 characters.
-                                if(newTextResult[0].label == 1 && newTextResult[0].prob > 0.8 &&
-                                    title.length() > 33)
+                                // Label 1 needs probability above sexProb and at least
+                                // sexMinLength characters, by default 0.8 and 34.
+                                if(newTextResult[0].label == 1 && newTextResult[0].prob > sexProb &&
+                                    title.length() >= sexMinLength)
                                 {
                                     context.write(new Text(inner_url),
                                             new Text(url + "\t" + title + 
@@ -134,14 +206,14 @@
                                     times += Times(title, s, 0);
                                 }
                                 
-                                if(times >= 6)
+                                if(times >= stuffMinCount)
                                 {
                                     Stuffing = true;
                                 }
                                 
-                                // Both the minimum length of 17 and at least 6 counted occurrences
-                                // are required.
-                                if(title.length() >= 17 && Stuffing)
+                                // Both the minimum length stuffMinLength (default 17) and at least
+                                // stuffMinCount counted occurrences (default 6) are required.
+                                if(title.length() >= stuffMinLength && Stuffing)
                                 {
                                     context.write(new Text(inner_url),
                                             new Text(url + "\t" + title + 
@@ -181,6 +253,12 @@
                 if (args.length < 3) {
                         System.out
                                         .println("./WeixinTitleClassification -files <input> <output> <reducetasks> ");
+                        System.out.println("  optional: -D " + BET_PROB_KEY + "=" + DEFAULT_BET_PROB
+                                        + " -D " + BET_MIN_LENGTH_KEY + "=" + DEFAULT_BET_MIN_LENGTH
+                                        + " -D " + SEX_PROB_KEY + "=" + DEFAULT_SEX_PROB
+                                        + " -D " + SEX_MIN_LENGTH_KEY + "=" + DEFAULT_SEX_MIN_LENGTH
+                                        + " -D " + STUFF_MIN_COUNT_KEY + "=" + DEFAULT_STUFF_MIN_COUNT
+                                        + " -D " + STUFF_MIN_LENGTH_KEY + "=" + DEFAULT_STUFF_MIN_LENGTH);
                         System.out.println(Arrays.toString(args));
                         System.exit(1);
                 }
